The PinTopUpCardViewModel tests only look at the event that comes out. One fake answers both the balance check and the top-up with the same error, so the tests would still pass if an action used the wrong endpoint, called it twice, or lost the session id. A balance check that redeems a pin would be a costly mistake to miss. The tests should also pin down that a balance check sends the pin and session id to the card endpoint and never tops up, and that a top-up reaches its endpoint exactly once with the session id. Existing checks stay as they are.

FakeApi implements both PinCardApi and TopUpRestApi, and both of its methods return a failure holding PscError(code). Neither method looks at its arguments, and the KDoc on pin says so: the fake ignores it. viewModel creates the fake as a local value and passes it to the PinTopUpCardViewModel constructor twice, once for each API parameter. When a test gets its model back, it has no reference to the fake and nothing to ask it. The event is the only thing a test can observe.

That leaves a real gap, because the event depends on the error code and both endpoints give the same code. Take the assertion for code 3047, which calls launchTopUp(pin) and expects ShowPinNotAccepted. If launchTopUp called fetchCardByPin by mistake, it would still receive PscError(3047), and the same mapping would probably give the same event. The assertion would pass although no top-up was ever requested. The same holds for a session id that gets dropped: with a null sessionId the fake fails in exactly the same way as with "tmx".

The reverse mix-up matters more. A balance check should only read, whereas a top-up presumably uses the pin up. With code 20008, a launchBalanceCheck that went to loadTopUp would get the same PscError(20008) as one that went to fetchCardByPin. Nothing in the present fake separates the two cases, so I want the fake to remember which of its methods ran and with what.

I could split FakeApi into two classes, one per interface, and give them different codes. The event would then show which endpoint answered, but it would say nothing about the pin, the session id or a repeated call. Recording the arguments covers all of these, and the one fake can go on serving both parameters. I keep one list per endpoint: balanceChecks holds pairs of pin and session id, and topUpSessionIds holds the session ids of the top-ups. Plain lists also give readable failures, since assertEquals prints the expected and the actual calls.

The test needs to hold the fake, so viewModel has to accept one. The existing assertions call viewModel(26225) and similar, and I don't want to touch them. I therefore keep the variant that takes a code and let it build a FakeApi and delegate to a variant that takes the fake. I write out the return type on both, because an overload that calls another overload of the same name is safer without inferred types. The other constructor arguments stay where they are, so both variants build the same kind of model.

With the recording fake, launchBalanceCheck(pin) on a model with FakeApi(20008) should leave balanceChecks equal to a single pair of "1234567890123456" and "tmx", and topUpSessionIds empty. If the check went to the wrong endpoint, the first list would be empty and the second would hold "tmx", so the first assertion would already fail. For launchTopUp(pin) with FakeApi(3047), topUpSessionIds should be exactly one "tmx". A call made twice would give two entries, and a lost session id would give a single null. Both fail the comparison, where today they would go unnoticed.

Timing needs a little care. Dispatchers.Unconfined runs the launched work in place, but the model may still post something to the main looper. nextEvent drains that looper and waits for the first event, so each new test calls it before it reads the lists. By then the failing call must have returned, because the event results from it. The lists need no synchronisation as long as the work stays on the calling thread, which is what the unconfined dispatcher is there for.

There are two things I deliberately leave unasserted. The pin of a top-up travels inside TopUpRequest, and I would have to check how that type exposes it before I compare it, so only the session id is recorded there. I also do not claim that a top-up makes no balance check. Reading the card before loading it would be harmless, and a test that forbids it would fix a detail nobody depends on. The opposite direction, a balance check that tops up, is the one that must never happen, and it gets its own assertion.

Some comments have to follow. The header should say that the tests also cover which API call each action makes and that FakeApi records its arguments. The KDoc on pin can no longer say that the fake ignores it. Whether the model forwards the pin and session id unchanged is my reading of the two API signatures, and running the new tests against the model will confirm it. If one of them fails, the model deserves a look before the expectation is changed.

@@ -1,9 +1,10 @@
 /*
- * Tests how PinTopUpCardViewModel turns backend error codes into one-shot UiEvents. FakeApi
- * implements both PinCardApi and TopUpRestApi and fails every call with a PscError carrying the
- * given code. viewModel() builds the model with verification callbacks that do nothing, a fixed
- * session id, a config with MYPINS_ENABLED true, and Dispatchers.Unconfined. nextEvent drains the
- * looper and waits up to 2 s for the first event.
+ * Tests how PinTopUpCardViewModel turns backend error codes into one-shot UiEvents, and which API
+ * call each action makes. FakeApi implements both PinCardApi and TopUpRestApi, fails every call
+ * with a PscError carrying the given code, and records the arguments the tests compare.
+ * viewModel() builds the model with verification callbacks that do nothing, a fixed session id, a
+ * config with MYPINS_ENABLED true, and Dispatchers.Unconfined. nextEvent drains the looper and
+ * waits up to 2 s for the first event.
  */
 package at.ixvalor.android.mypaysafecard
 
@@ -32,17 +33,32 @@
 class PinTopUpCardViewModelTest {
 
     /**
-     * A 16-character pin passed to every call. The fake ignores it.
+     * A 16-character pin passed to every call. The fake records it for balance checks.
      */
     private val pin = "1234567890123456"
 
+    // Each list holds the calls to one endpoint, in call order.
     private class FakeApi(private val code: Int) : PinCardApi, TopUpRestApi {
-        override suspend fun fetchCardByPin(pin: String, sessionId: String?) = Result.failure<Card>(PscError(code))
-        override suspend fun loadTopUp(topUpRequest: TopUpRestApi.TopUpRequest, sessionId: String?) =
-            Result.failure<TopUpRestApi.TopUpResponse>(PscError(code))
+        val balanceChecks = mutableListOf<Pair<String, String?>>()
+        val topUpSessionIds = mutableListOf<String?>()
+
+        override suspend fun fetchCardByPin(pin: String, sessionId: String?): Result<Card> {
+            balanceChecks.add(pin to sessionId)
+            return Result.failure(PscError(code))
+        }
+
+        override suspend fun loadTopUp(
+            topUpRequest: TopUpRestApi.TopUpRequest,
+            sessionId: String?
+        ): Result<TopUpRestApi.TopUpResponse> {
+            topUpSessionIds.add(sessionId)
+            return Result.failure(PscError(code))
+        }
     }
 
-    private fun viewModel(code: Int): PinTopUpCardViewModel {
+    private fun viewModel(code: Int): PinTopUpCardViewModel = viewModel(FakeApi(code))
+
+    private fun viewModel(api: FakeApi): PinTopUpCardViewModel {
         val tracker = object : VerificationCallback {
             override fun onStart() {}
             override fun onSuccess() {}
@@ -54,9 +70,8 @@
             override fun observeSessionId(): Observable<String> = Observable.just("tmx")
         }
         val config = RemoteConfigCache().apply { loadConfig(mapOf("MYPINS_ENABLED" to true)) }
-        val api = FakeApi(code)
-        // The one fake serves both API parameters. Dispatchers.Unconfined runs the launched work
-        // in place on the calling thread.
+        // The one fake serves both API parameters; its two lists tell the endpoints apart.
+        // Dispatchers.Unconfined runs the launched work in place on the calling thread.
         return PinTopUpCardViewModel(tracker, session, api, api, Dispatchers.Unconfined, config)
     }
 
@@ -85,4 +100,25 @@
         assertEquals(UiEvent.ShowPinNotAccepted, viewModel(3047).also { it.launchTopUp(pin) }.let(::nextEvent))
         assertEquals(UiEvent.ShowClientKeyInvalid, viewModel(20004).also { it.launchTopUp(pin) }.let(::nextEvent))
     }
+
+    @Test
+    fun balanceCheckSendsPinAndSessionIdAndNeverTopsUp() {
+        // Waiting for the event first makes sure the call is over before the lists are read.
+        val api = FakeApi(20008)
+        val vm = viewModel(api)
+        vm.launchBalanceCheck(pin)
+        nextEvent(vm)
+        assertEquals(listOf(pin to "tmx"), api.balanceChecks)
+        assertEquals(emptyList<String?>(), api.topUpSessionIds)
+    }
+
+    @Test
+    fun topUpReachesItsEndpointOnceWithSessionId() {
+        // A repeated call would add a second entry, a lost session id would show up as null.
+        val api = FakeApi(3047)
+        val vm = viewModel(api)
+        vm.launchTopUp(pin)
+        nextEvent(vm)
+        assertEquals(listOf("tmx"), api.topUpSessionIds)
+    }
 }
